The permission prompt only has text for storage, fine location, phone and camera. For any other permission, both the retry prompt and the "go to settings" prompt open as an empty dialog with only buttons, so the user cannot tell what is being asked. A screen also has no way to explain the request in its own words, even for the four known permissions.

Callers should be able to pass their own rationale text and settings-prompt text, either or both. Anything they leave out should fall back to today's built-in text. Existing calls must behave exactly as they do now.

Today `showPermissionDialog` starts both `rationaleMessage` and `deniedMessage` as empty strings. It fills them from a switch over four permission constants: WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CALL_PHONE and CAMERA. It then uses `shouldShowRequestPermissionRationale` to choose between two dialogs. One shows `rationaleMessage` with a retry button. The other shows `deniedMessage` with a settings button.

Nothing fills the messages for any other permission. The comment above the switch admits this. A screen asking for something like RECORD_AUDIO would get a dialog whose message is an empty string. The retry and deny buttons would have no explanation next to them.

The obvious fix the code suggests is to add more cases to the switch. That only works for permissions that already have string resources. It also puts every screen's wording into this one helper. It does nothing for a screen that wants different wording for a permission already covered, such as camera use explained in terms of scanning a document.

So I prefer letting the caller supply the text. I add a second public `showPermissionDialog` that takes two extra String parameters, `customRationale` and `customDenied`. The existing four-argument method becomes a one-line delegate that passes null for both. Its signature and name stay as they are, so the calls from CameraActivity, SplashScreen and the existing test compile unchanged. They also produce exactly the dialogs they produce today.

Inside the new method the switch runs first, as before. After it, each custom message replaces its built-in counterpart only when it is non-null. Keeping the two overrides independent means a caller can override just the settings prompt and keep the stock rationale, or the other way round.

I treat null as "not supplied" rather than treating an empty string that way. An empty string is a value a caller could pass on purpose, so it is respected and yields an empty message, just as an unknown permission does today. Null is the natural "no opinion" marker for a Java caller. I do not change the casting of `context` to `Activity`, the button listeners, or the `requestCode` reuse on retry. They are unrelated to which text is shown, so they stay as they are. I also update the comment above the switch and the class comment, so they no longer say unknown permissions always end up blank.

Two examples show the difference:
- A call with CAMERA and no custom text behaves the same before and after. The rationale dialog shows `R.string.camera_permission_rationale` and the settings dialog shows `R.string.camera_permission_perm_denial`.
- A call with RECORD_AUDIO and a custom rationale of "Audio is needed to record voice notes", with `customDenied` left null, changes. In the rationale branch the dialog now shows that sentence instead of an empty string. In the settings branch the message stays empty, because no built-in text exists and none was supplied.

A test should pin down several cases:
- The four-argument call with CAMERA still shows the camera resource text.
- Passing only `customDenied` for CAMERA changes the settings prompt but leaves the rationale prompt on the resource string.
- An unknown permission with both custom strings shows those strings in the matching dialogs.

Since the branch depends on `shouldShowRequestPermissionRationale`, the test activity needs to be driven into both states, a plain denial and "don't ask again", to check each message.

@@ -8,14 +8,27 @@
 import com.calnevex.dealerapp.R;
 
 // PermissionDialogs shows a dialog explaining a denied permission,
-// offering either to ask again or to open the app settings
+// offering either to ask again or to open the app settings.
+// Callers may supply their own message text for either prompt.
 public final class PermissionDialogs {
     // Method has a long switch statement, but it
     // takes a permission string and setups up messages
     // for user prompt whether to allow permission
     public static void showPermissionDialog(Context context, int requestCode,
                                             String permission, boolean finishContext) {
-        // Any permission other than the four below leaves both messages blank.
+        showPermissionDialog(context, requestCode, permission, finishContext, null, null);
+    } // end showPermissionDialog
+
+    // Same as above, but lets the caller supply its own rationale and settings
+    // messages. A null message falls back to the built-in text for the
+    // permission, so callers can override one prompt and keep the other, and
+    // permissions outside the switch below can get a readable prompt instead
+    // of a blank one.
+    public static void showPermissionDialog(Context context, int requestCode,
+                                            String permission, boolean finishContext,
+                                            String customRationale, String customDenied) {
+        // Any permission other than the four below leaves both messages blank,
+        // unless the caller passes its own text.
         String rationaleMessage = "";
         String deniedMessage = "";
         // choose appropriate messages
@@ -36,6 +49,14 @@
                 rationaleMessage = context.getString(R.string.camera_permission_rationale);
                 deniedMessage = context.getString(R.string.camera_permission_perm_denial);
                 break;
+        }
+
+        // caller supplied messages take priority over the built-in ones
+        if (customRationale != null) {
+            rationaleMessage = customRationale;
+        }
+        if (customDenied != null) {
+            deniedMessage = customDenied;
         }
 
         // Only show not given rationale dialog if request permission was a request not a never ask again
